The direct test of getMaskAABB uses only a square mask whose upper set pixel is also the leftmost one, so swapped axes or bounds taken from the first and last set pixels would go unnoticed. Cover wide masks, pixels in other arrangements and a lone pixel.

The existing maskBounds test builds a 5x5 mask with non-zero bytes at x 1, y 2 and at x 3, y 3. That input is too symmetrical to catch two likely mistakes. Both axes have 4 steps, so dividing x by the height's step count, or y by the width's, gives the same fractions. The first set byte in row order also holds the smallest x and the last one holds the largest, so code that reads x only from those two bytes gives the same rectangle as code that tracks a real minimum and maximum.

I want a 9x5 mask with pixels at x 6, y 1 and x 2, y 4. It has 8 steps across and 4 down, and its upper pixel lies to the right of its lower one. The correct bounds are x 2/8 = 0.25, y 1/4 = 0.25, width 4/8 = 0.5 and height 3/4 = 0.75. Dividing x by the height's steps would give 0.5 instead of 0.25, and taking x from the first and last set bytes would give 0.75 with a width of -0.5. Either mistake fails the new assertion, while the 5x5 mask gives 0.25 and 0.5 for x and width in both cases.

A single pixel is the other case to pin down. At x 4, y 2 of the same 9x5 size, it should give x 0.5, y 0.5 and zero width and height, because the bounds run between pixel indexes. This also guards against a zero-sized result being mistaken for an empty mask and widened to the whole area.

Writing byte offsets by hand becomes error-prone once the width is no longer the height, so I prefer a small helper that takes pixel coordinates and computes y * width + x. I leave the 5x5 mask written out as it is, because it mixes the byte values 1 and -1 and so also shows that a faint pixel counts. The helper always writes -1, and moving that mask onto it would lose this check. All the new fractions are multiples of a quarter, so comparing floats exactly is safe.

@@ -73,6 +73,12 @@
      * assertion.
      */
     private fun bounds(r: TextureBounds) = listOf(r.x, r.y, r.width, r.height)
+
+    /**
+     * An alpha mask that is 255 at the given x to y pixels and 0 everywhere else.
+     */
+    private fun mask(width: Int, height: Int, vararg pixels: Pair<Int, Int>) =
+        AlphaBitmap(width, height, ByteArray(width * height).apply { for ((x, y) in pixels) this[y * width + x] = -1 })
 
     @Before
     fun writeFolder() {
@@ -173,6 +179,17 @@
     }
 
     @Test
+    fun maskBoundsOfWideMask() {
+        val task = task(LandscapeViewManifest())
+        // The upper pixel is the right one, so the first set byte does not hold the smallest x.
+        // With 8 steps across and 4 down: x is 2/8 = 0.25, y 1/4 = 0.25, width (6 - 2) / 8 = 0.5
+        // and height (4 - 1) / 4 = 0.75.
+        assertEquals(listOf(0.25f, 0.25f, 0.5f, 0.75f), bounds(task.getMaskAABB(mask(9, 5, 6 to 1, 2 to 4))))
+        // A lone pixel has a position but no extent: x is 4/8 and y 2/4.
+        assertEquals(listOf(0.5f, 0.5f, 0f, 0f), bounds(task.getMaskAABB(mask(9, 5, 4 to 2))))
+    }
+
+    @Test
     fun maskBounds() {
         val task = task(LandscapeViewManifest())
         // Non-zero bytes at x 1, y 2 and at x 3, y 3 of a 5x5 mask; -1 is the byte 255.
